The MP4 checks trust the sample tables without cross-checking them. The short recording never confirms that its first video sample lies inside the media data or is marked as a sync sample. The long recording checks timing past 1024 samples but never checks sample counts or key-frame marking there. Both gaps should be covered.

In the recording test, the first video sample's offset comes from stco and its size from stsz. The test then walks its NAL units and expects SPS, PPS, IDR. The comment calls that sample a key frame, but nothing checks that the file says so. A player seeks from stss, so a wrong sync table would go unnoticed. The offset is also never compared with the mdat box. A stco entry pointing into moov or past the end could still land on bytes that happen to parse, or fail with an index error instead of a clear message.

The long test writes 1030 video and audio samples and checks every stts delta. It does not check that stsz still counts all 1030 samples once past the 1024 boundary. It also does not check that only the first video sample, the one written with the key flag set, is listed as a sync sample. An index group that overflows at 1024 would most likely show up in exactly those counts.

I reuse the file's own find helper and offsets, the same way the stts and mdhd checks do. In stss, the entry count is at +12 and the first sample number is at +16, counting from 1. In stsz, the count is at +16, as the existing code already reads. For mdat, the existing walk has already asserted that every top-level size is at least 8, so reading the 32-bit size at the box start is safe. The sample must then satisfy offset >= mdat + 8 and offset + size <= mdat + its size. Like the stts lookup, the long test takes the first stsz as the video track's and the next one after its type as the audio track's. It also takes the first stss as the video track's. This probably holds because video is written as the first trak.

For the long run, the expected values follow from the loop: both stsz counts are 1030. Only iteration 0 passes the key flag for video, so the video stss should hold exactly one entry, equal to 1. If a writer listed every sample, or none, the entry count would read 1030 or 0 and fail with the count shown. The first-sample assertion in the short recording fails the same way when stss does not start at sample 1.

@@ -147,6 +147,14 @@
             // find returns the first stsz and stco in the file, those of the first trak, so these
             // are the first video sample's offset and size.
             int offset = ByteBuffer.wrap(mp4, stco + 16, 4).getInt(), size = ByteBuffer.wrap(mp4, stsz + 20, 4).getInt();
+            // The sample must lie wholly inside mdat's payload, past its 8-byte header.
+            int mdat = find(mp4, "mdat"), mdatEnd = mdat + ByteBuffer.wrap(mp4, mdat, 4).getInt();
+            assertTrue("sample at " + offset + " size " + size + " outside mdat", offset >= mdat + 8 && offset + size <= mdatEnd);
+            // stss holds its entry count at +12 and sync sample numbers from +16, counting from 1,
+            // so the first video sample must be listed as a key frame.
+            int stss = find(mp4, "stss");
+            assertTrue("sync samples", ByteBuffer.wrap(mp4, stss + 12, 4).getInt() > 0);
+            assertEquals(1, ByteBuffer.wrap(mp4, stss + 16, 4).getInt());
             List<Integer> nalTypes = new ArrayList<>();
             // Each NAL unit is a 4-byte big-endian length followed by its bytes; the low 5 bits of
             // its first byte give the type, and the loop steps by 4 plus that length.
@@ -219,6 +227,14 @@
             assertEquals("video delta " + i, 3600, ByteBuffer.wrap(f, videoStts + 20 + i * 8, 4).getInt());
             assertEquals("audio delta " + i, 1764, ByteBuffer.wrap(f, audioStts + 20 + i * 8, 4).getInt());
         }
+        // Both tracks list all 1030 samples in stsz (count at +16), and the video stss (entry
+        // count at +12, entries from +16) names only sample 1, the one written as a key frame.
+        int videoStsz = find(f, "stsz"), audioStsz = find(f, videoStsz + 8, "stsz");
+        assertEquals(1030, ByteBuffer.wrap(f, videoStsz + 16, 4).getInt());
+        assertEquals(1030, ByteBuffer.wrap(f, audioStsz + 16, 4).getInt());
+        int stss = find(f, "stss");
+        assertEquals(1, ByteBuffer.wrap(f, stss + 12, 4).getInt());
+        assertEquals(1, ByteBuffer.wrap(f, stss + 16, 4).getInt());
         // The second mdhd is the audio track's; in a version 0 mdhd the timescale is at +20 and
         // the duration at +24.
         int audioMdhd = find(f, find(f, "mdhd") + 8, "mdhd");
